The table row location test says that selecting before any tap returns nothing, but only the toast is checked. A screen that closed or handed back a result at that point would still pass. It also never covers a user who taps a wrong spot and then a better one. Please pin down both, so a table row cannot silently receive a missing or outdated point.

The comment above the toast assertion makes two claims: selecting before any tap gives the no_location toast, and nothing is returned. Only the first is asserted. If MapsActivity showed the toast and then also set a result or finished, the test would carry on, because the next step taps HARBOUR on the newest map and selects again on the same activity object. The later result would overwrite the earlier one and the final doubles would still match.

So I check the state right after the refusal, before HARBOUR is tapped: the result code must still be Activity.RESULT_CANCELED, which is what an activity holds until it sets something else, and maps.isFinishing() must be false. At the end of the same test I add the counterpart, that the screen is finishing once the point has been handed back. Without that, a result that is set but never delivered, because the screen stays open, would go unnoticed. With the present lines, a refusal that sets RESULT_OK with no point passes; with the new ones it fails at the result code.

The second gap is correcting a pick. The existing test taps only HARBOUR and expects 39.782 and -89.61, so it cannot tell a screen that returns the latest tap from one that returns the first. I want a case that taps MAPLE and then RIVERSIDE and expects 39.799 and -89.644. A screen that held on to its first point would return MAPLE and fail, while the single-tap test would stay green. I also look at the map before selecting: one marker, at RIVERSIDE, so that what the user sees agrees with what the row receives. A leftover marker at MAPLE would be misleading even if the returned doubles were right.

I keep this as a separate test rather than adding taps to the existing one. That one is about refusal followed by a first tap, and a second tap there would blur which rule broke. It opens the screen from an intent with selection mode on and service mode 1806, so it exercises the table row route itself. A single-location question probably shares the same replace-on-tap handling, but I would not rely on that, since the result leaves this screen by a different way than a question's answer does.

The doubles are compared with a delta of 0, as the current assertions do, because the result carries raw values and not formatted strings. One thing still has to be confirmed by running it: that this service mode really replaces the marker on each tap. It most likely does, since the result has room for a single latitude and longitude. If it does not, the new test exposes a real inconsistency in the screen, and the expectation should stand.

@@ -141,6 +141,10 @@
         shadowOf(maps).clickMenuItem(R.id.select_location);
         // Selecting before any tap gives the no_location toast and returns nothing.
         assertEquals(maps.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open with no result set, so the user can still tap a
+        // point.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).getResultCode());
+        assertFalse(maps.isFinishing());
 
         renderer.newest().tap(HARBOUR);
         shadowOf(maps).clickMenuItem(R.id.select_location);
@@ -150,6 +154,27 @@
         // of question answers.
         assertEquals(39.782, shadowOf(maps).getResultIntent().getDoubleExtra("LOCATION_LATITUDE", 0), 0);
         assertEquals(-89.61, shadowOf(maps).getResultIntent().getDoubleExtra("LOCATION_LONGITUDE", 0), 0);
+        assertTrue(maps.isFinishing());
+    }
+
+    /** A table row holds one point, so a second tap corrects the first. */
+    @Test
+    public void aTableRowGetsTheLastPointWhenSeveralAreTapped() throws Exception {
+        MapsActivity maps = open(new Intent(home, MapsActivity.class)
+                .putExtra("MAP_SELECTION_MODE", true).putExtra("SERVICE_MODE", 1806));
+
+        renderer.newest().tap(MAPLE);
+        renderer.newest().tap(RIVERSIDE);
+        // The map shows only the point that will be returned; the marker at MAPLE is gone.
+        assertEquals(1, renderer.newest().markers.size());
+        assertEquals(RIVERSIDE, renderer.newest().markers.get(0).getPosition());
+        shadowOf(maps).clickMenuItem(R.id.select_location);
+
+        assertTrue(maps.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        Intent result = shadowOf(maps).getResultIntent();
+        assertEquals(39.799, result.getDoubleExtra("LOCATION_LATITUDE", 0), 0);
+        assertEquals(-89.644, result.getDoubleExtra("LOCATION_LONGITUDE", 0), 0);
     }
 
     /** A question's media screen (InspectionMediaFragment) shows where its images were taken. */
